The start-up test crams the application checks, the category A/B groups and the prompt groups into one method. A failure in any of them reports only that start-up failed, and later checks never run. Coverage also has gaps. Nothing shows that the category groups keep alternating past the second user, or that handing out a category group leaves a stored prompt group alone. Nothing shows that tracking one action ends only that action's timing. I want each concern tested on its own, with these missing cases pinned down, so that a regression points at the part that broke.

Today the first test does three separate jobs in sequence. It checks that `Quotes.getInstance()` is the Robolectric application and that `Quotes.getMixpanelAPI()` is non-null. It then prepares category groups, expecting "A", and after clearing with `SettingsManager.setTestActiveCategories(null)` it expects "B", which survives a repeat prepare. Finally it prepares prompts and checks that the value is non-null and stable across a second prepare. Every prepare is followed by the same `shadowOf(Looper.getMainLooper()).idle()` line. Because it is one method, the first failing assertion hides everything after it. A broken category alternation therefore means the prompt checks never run at all.

The first improvement is structural. I want the application check, the category groups and the prompt groups as three tests. Robolectric probably builds a fresh application, database and preferences for every test method. Each group test then starts from a user with nothing stored, just as the combined method did at its start. The category test can keep its expectations of "A" first and "B" second without depending on the order JUnit runs the methods in.

Splitting alone adds no coverage, so each piece gets sharpened. In the category test the comment says the groups alternate between users. Today only two users are exercised, and that cannot tell true alternation from "A once, then always B". I add a third user: clear the stored group again and prepare. True alternation must hand out "A". Under a scheme that only ever gives the first user "A", the present lines pass, but the new assertion fails with "B". The repeat prepare that keeps "B" stays, because it is not a new user and should not advance the alternation.

In the prompt test I keep the original order, categories first and then prompts, so the prompts are prepared after a category group is stored, as before. The existing non-null and stability checks stay untouched. I cannot check prompt values directly, because the only setter the file already uses is the category one. What I can check is independence: after the prompt group is stored, clearing the category group and handing out a new one must leave `getTestPrompts()` equal to the saved value. This catches a prepare path that rewrites both settings together.

For the application test I add one assertion: two calls to `Quotes.getMixpanelAPI()` return the same object. The header already speaks of "the shared MixpanelAPI". The Mixpanel test relies on that sharing, since it times events on the object it fetched and expects `MixpanelManager` to end them. Pinning it with `assertSame` makes that assumption explicit instead of implied.

The existing `actionsReachMixpanel` test starts timing both events, then tracks both, and only then checks both elapsed times at zero. That proves each call tracked something. It cannot tell whether `registerAction` for "Share Touched" also ends the timing of "Shared". I add a separate test with the same setup and the same 1100 ms sleep. It calls only `registerAction("Share Touched", "Quote", "Keep going")` and asserts that "Share Touched" is at exactly 0 while "Shared" is still at least 1. It then calls `registerActionMixPanelParams` for "Shared" and asserts that it reaches 0 while "Share Touched" stays at 0. With a correct manager, the values after the first call are 0 and about 1.1. If the manager ended every timer, "Shared" would read 0 early and the new assertion would fail.

The repeated looper line becomes a small private `idleMainLooper()` helper. It is used only in the new and rewritten methods. The original Mixpanel test is unchanged, and it never idled anyway. This keeps the group tests readable without changing what they do: the helper body is exactly the line it replaces, so the `Looper` and `shadowOf` imports stay in use and no import changes. Lambdas would allow a combined "prepare and idle" helper. The file otherwise sticks to plain calls, so a no-argument helper fits it better.

The header comment currently says the test idles the looper after each prepare call, which stays true. It does not mention that each test starts fresh or that tracking should end only the named event's timing. I reword it to cover both, so the comment matches the new cases.

One risk is that Mixpanel keeps instances in a static map between test methods. It is probably keyed by context, and each test probably gets a new application context, so timings should not leak. The new Mixpanel test also starts both timers itself and never relies on leftover state. The new tests only add assertions. No check is loosened, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of start-up: the application object and its analytics client exist, the A/B
  * groups handed out through TestManager are stored and kept, and tracking through MixpanelManager
- * reaches the shared MixpanelAPI. After each prepare call the test idles the main looper before it
- * reads the setting back.
+ * reaches the shared MixpanelAPI, ending only the timing of the event it names. Each test starts
+ * from a fresh application, and after each prepare call it idles the main looper before it reads
+ * the setting back.
  */
 package com.velmerel;
 
@@ -35,28 +36,50 @@
         assertSame(RuntimeEnvironment.getApplication(), Quotes.getInstance());
         assertNotNull(Quotes.getMixpanelAPI());
 
+        // Every caller shares one analytics client, so timing started anywhere ends anywhere.
+        assertSame(Quotes.getMixpanelAPI(), Quotes.getMixpanelAPI());
+    }
+
+    @Test
+    public void categoryGroupsAlternateBetweenUsersAndStay() {
         // The A/B groups alternate between users through the database the app opened.
         TestManager.prepareTestCategories();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("A", SettingsManager.getTestActiveCategories());
         // Clearing the stored group lets the next prepare call hand out a group again, as it would
         // for a user with none yet.
         SettingsManager.setTestActiveCategories(null);
         TestManager.prepareTestCategories();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("B", SettingsManager.getTestActiveCategories());
-        // A user keeps the group once given, in both tests.
+        // A user keeps the group once given.
         TestManager.prepareTestCategories();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("B", SettingsManager.getTestActiveCategories());
+        // A third user gets the first group again, so the groups really alternate.
+        SettingsManager.setTestActiveCategories(null);
+        TestManager.prepareTestCategories();
+        idleMainLooper();
+        assertEquals("A", SettingsManager.getTestActiveCategories());
+    }
+
+    @Test
+    public void promptGroupIsKeptAndIndependentOfCategories() {
+        TestManager.prepareTestCategories();
+        idleMainLooper();
         TestManager.prepareTestPrompts();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Prompts are only checked for being set and for staying the same after a second prepare
         // call, not for a particular value.
         String prompts = SettingsManager.getTestPrompts();
         assertNotNull(prompts);
         TestManager.prepareTestPrompts();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertEquals(prompts, SettingsManager.getTestPrompts());
+        // Handing out a new category group leaves the stored prompt group alone.
+        SettingsManager.setTestActiveCategories(null);
+        TestManager.prepareTestCategories();
+        idleMainLooper();
         assertEquals(prompts, SettingsManager.getTestPrompts());
     }
 
@@ -78,4 +101,24 @@
         assertEquals(0, mixpanel.eventElapsedTime("Share Touched"), 0);
         assertEquals(0, mixpanel.eventElapsedTime("Shared"), 0);
     }
+
+    @Test
+    public void actionsEndOnlyTheirOwnTiming() throws InterruptedException {
+        MixpanelAPI mixpanel = Quotes.getMixpanelAPI();
+        mixpanel.timeEvent("Shared");
+        mixpanel.timeEvent("Share Touched");
+        Thread.sleep(1100);
+        // Tracking one action ends its own timing and leaves the other one running.
+        MixpanelManager.registerAction("Share Touched", "Quote", "Keep going");
+        assertEquals(0, mixpanel.eventElapsedTime("Share Touched"), 0);
+        assertTrue(mixpanel.eventElapsedTime("Shared") >= 1);
+        MixpanelManager.registerActionMixPanelParams("Shared",
+                new ArrayList<>(Arrays.asList("type", "Quote")), new ArrayList<>(Arrays.asList("Other", "Keep going")));
+        assertEquals(0, mixpanel.eventElapsedTime("Shared"), 0);
+        assertEquals(0, mixpanel.eventElapsedTime("Share Touched"), 0);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
